The song list picker only loads its contents once. The query starts while the dialog's views are being set up, and dismissing the dialog releases the adapter. If a caller keeps the dialog instance and shows it a second time, the list is empty and no new query runs.

The dialog also has no real state for "nothing to show". A failed query is silently swallowed, and an empty result leaves an empty list area above the create row.

Wanted:
- Every showing of the dialog gets a fresh list of song lists.
- A stale load from an earlier showing never lands in the current one.
- When there are no song lists, or they cannot be loaded, the list area is hidden so that only the create row is offered.

Today `setupViews` finds the `RecyclerView`, wires the create row, and calls `loadSonglists()` as its last step. `setupViews` is probably invoked once from the base dialog's creation path, which for an Android dialog happens only on the first `show()`. `dismiss()` disposes the subscription, detaches the adapter from the `RecyclerView`, calls `adapter.release()` and nulls the field. So after a dismiss, the dialog instance holds a bare `RecyclerView` with no adapter, and nothing will ever query again. If someone calls `show()` on that instance a second time, the user sees an empty dialog with just the create row. That is not a deliberate "no song lists" state; it is a leftover.

Most callers build a fresh dialog each time, so the bug is latent. Still, the class itself prepares for reuse: `showSonglists` explicitly recreates the adapter when the field is null, and `dismiss` carefully resets that field. The design is halfway to reusable, and the missing half is re-running the query on each showing.

The natural hook is `onStart`. A platform dialog calls it on every `show()` that actually makes it visible, after its creation callback on the first show. So `recyclerView` is already set by the time it runs. I move the `loadSonglists()` call out of `setupViews` and into an `onStart` override that calls `super.onStart()` first. The base class probably does not finalise or otherwise claim `onStart`; that still has to be checked, but it is a protected platform method and the base class appears to rely on the usual creation path.

I considered loading from the constructor, or keeping the call in `setupViews` and adding a second call somewhere in a show override. Loading in the constructor runs before the views exist. Putting it in both places would run two queries on the first show. `onStart` covers the first show and every later one with a single call.

With loads possibly happening more than once per instance, a load must not leave an older subscription running. The disposal logic currently lives inline in `dismiss`. I pull it into a small private `cancelLoading()` that disposes if not already disposed and nulls the field. `dismiss` calls it in place of the inline block, and `loadSonglists` calls it first. The comment that explained why disposing matters moves onto `cancelLoading`, where it describes both uses. The field comment on `subscription`, which says it is "disposed and nulled in dismiss", becomes false in its narrow form, so I rewrite it to name `cancelLoading` and its callers.

Next, the empty and failed cases. The `map` step returns whatever `querySonglists` gives back. Its own comment notes that in RxJava 2 a null return becomes a `NullPointerException` routed to the error consumer, and that consumer is an empty body. So a null result and a genuine database failure both end with nothing happening at all: the list stays in whatever state it had, empty on a first show. An empty `ArrayList` from the query goes through `showSonglists`, which builds an adapter with zero rows and leaves the `RecyclerView` visible as an empty region.

I want one rule for the user: if there is nothing to pick, the list area is hidden and only the create row remains.

For the null return, I map it to an empty `ArrayList<Songlist>` inside `map`, so it flows through the normal success path instead of being treated as an error. I keep the returned value typed as `Object`, as the raw `Function` already does. The consumer's cast to `ArrayList<Songlist>` suggests the query returns that type, but I do not need to rely on it beyond what the code already does. The comment in `map` is updated to say that null becomes an empty list rather than an error.

In `showSonglists`, after creating the adapter or calling `setItems`, I set the `RecyclerView` visibility to `View.GONE` when `musicLists` is empty and `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly matters for reuse. If one showing hid the list because it was empty or failed, and the next showing finds song lists, the list must come back. Without the explicit `VISIBLE` it would stay hidden forever on that instance.

For real failures, the error consumer now prints the stack trace, matching how the success consumer already treats its `NullPointerException`. It then calls a new private `showLoadFailed()`, which hides the `RecyclerView`. I do not add a message or toast: the file has no user-facing strings of its own, and the create row is still a meaningful action. The error state therefore looks the same as the empty state, which is honest, since the user has no song list to pick either way. The consumer receives `Object` because the raw `Consumer` is used, so I guard the cast with `instanceof Throwable`. RxJava always passes a `Throwable` here, but the guard costs nothing given the raw type.

Some things deliberately stay as they are. Tapping a row still calls `callback.onResult(data)` and then `dismiss()`. Tapping the create row still calls `callback.onCancel()` and `dismiss()`. Callers that chain `setCallback` with a `ResultCallback<Songlist>` keep compiling and get the same callbacks. No public or package-visible name changes: `getLayoutRes`, `setupViews` and `dismiss` keep their signatures, and the only additions are a protected override and private helpers. `dismiss` keeps its order of detaching the adapter, releasing it and nulling it before `super.dismiss()`. Because it nulls `adapter`, the next showing goes down the "create adapter" branch of `showSonglists` and gets a fresh `PlainSonglistAdapter` with its click listener.

Two examples. First, a database with three song lists, shown once, dismissed, then shown again on the same instance. Currently the first show displays three rows. The dismiss releases the adapter, and the second show displays no rows because no query is issued. With the new lines, the second show's `onStart` disposes nothing (the subscription is already null), starts a new query, and on the main thread builds a new adapter with three rows and sets the list `VISIBLE`.

Second, `querySonglists` returning null. Currently `map` yields null, RxJava raises a `NullPointerException` into the empty error consumer, and the dialog shows a blank list area above the create row. With the new lines, `map` yields an empty `ArrayList`, `showSonglists` builds a zero-row adapter and sets the list `GONE`, and the dialog shows just the create row.

Edge cases. `dismiss` can run while a query is in flight, for example a quick tap on the create row. `cancelLoading` disposes the subscription before the `observeOn` delivery, so `showSonglists` never touches a released adapter. That is the same guarantee as today, now shared with the reload path. A second `show()` that happens before the first load returns is not possible without an intervening dismiss, since the platform skips `onStart` for an already-showing dialog. Even so, `loadSonglists` starts with `cancelLoading`, so overlapping loads could not both deliver. The `catch (NullPointerException e)` around `showSonglists` stays in place.

A test should pin down four things:
- Reshowing a dismissed instance issues a second query and repopulates the list.
- An empty or null query result hides the `RecyclerView` without calling either callback.
- A query error hides it too.
- A non-empty result after an empty one makes the list visible again.

Dismissing during a pending load should still deliver nothing to the list.

Finally, the class header comment says `setupViews` starts the query and describes only the populated case. I rewrite it to say the query starts each time the dialog is shown, and that an empty or failed result hides the list, leaving the create row.

@@ -1,9 +1,11 @@
 /*
- * Dialog that lets the user pick a song list. setupViews starts an RxJava query of the song lists
- * on the io scheduler and shows the result on the main thread in a PlainSonglistAdapter. Tapping a
- * row hands that Songlist to the inherited callback's onResult and closes the dialog, while the
- * layoutCreate row reports onCancel instead. dismiss disposes the pending query and detaches and
- * releases the adapter, so a late result cannot reach the list after the dialog closes.
+ * Dialog that lets the user pick a song list. Every time the dialog is shown, onStart starts an
+ * RxJava query of the song lists on the io scheduler and shows the result on the main thread in a
+ * PlainSonglistAdapter. When there are no song lists, or the query fails, the list is hidden and
+ * only the layoutCreate row is offered. Tapping a row hands that Songlist to the inherited
+ * callback's onResult and closes the dialog, while the layoutCreate row reports onCancel instead.
+ * dismiss disposes the pending query and detaches and releases the adapter, so a late result
+ * cannot reach the list after the dialog closes, and a later show() loads a fresh list.
  */
 package com.torriro.eq.booster.offline.music.dialog;
 
@@ -28,7 +30,8 @@
 public class SonglistSelectDialog extends BaseDialog {
     private RecyclerView recyclerView;
     /**
-     * Set by loadSonglists; disposed and nulled in dismiss.
+     * Set by loadSonglists on every showing; disposed and nulled by cancelLoading, which both
+     * dismiss and every new load go through.
      */
     private io.reactivex.disposables.Disposable subscription = null;
     /**
@@ -60,19 +63,19 @@
                 dismiss();
             }
         });
+        // The query is started from onStart rather than here, so that every showing of the
+        // dialog, including a second show() after dismiss, gets a fresh list.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         loadSonglists();
     }
 
     @Override
     public void dismiss() {
-        if (subscription != null) {
-            // Disposing keeps a query result that is still pending from being delivered to
-            // showSonglists once the dialog is gone.
-            if (!subscription.isDisposed()) {
-                subscription.dispose();
-            }
-            subscription = null;
-        }
+        cancelLoading();
         if (recyclerView != null) {
             recyclerView.setAdapter(null);
         }
@@ -83,16 +86,33 @@
         super.dismiss();
     }
 
+    /**
+     * Disposing keeps a query result that is still pending from being delivered to
+     * showSonglists, either once the dialog is gone or after a newer load has started.
+     */
+    private void cancelLoading() {
+        if (subscription != null) {
+            if (!subscription.isDisposed()) {
+                subscription.dispose();
+            }
+            subscription = null;
+        }
+    }
+
     private void loadSonglists() {
+        // A load left over from an earlier showing must never deliver into this one
+        cancelLoading();
         // Query the song lists in the background and show them on the main thread
         subscription = Observable
                 .just("songlist")
                 .map(new io.reactivex.functions.Function() {
                     @Override
                     public Object apply(Object s) throws Exception {
-                        // Runs on an io thread because of subscribeOn; in RxJava 2 a null return
-                        // here becomes a NullPointerException sent to the error consumer.
-                        return DatabaseManager.getInstance().querySonglists(App.getInstance());
+                        // Runs on an io thread because of subscribeOn. RxJava 2 does not allow a
+                        // null value here, so a missing result is turned into an empty list and
+                        // shown as "no song lists" instead of being reported as an error.
+                        Object songlists = DatabaseManager.getInstance().querySonglists(App.getInstance());
+                        return songlists == null ? new ArrayList<Songlist>() : songlists;
                     }
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -108,7 +128,12 @@
                     }
                 }, new io.reactivex.functions.Consumer() {
                     @Override
-                    public void accept(Object throwable) throws Exception {}
+                    public void accept(Object throwable) throws Exception {
+                        if (throwable instanceof Throwable) {
+                            ((Throwable) throwable).printStackTrace();
+                        }
+                        showLoadFailed();
+                    }
                 });
     }
 
@@ -130,5 +155,18 @@
         } else {
             adapter.setItems(musicLists);
         }
+        // With nothing to pick only the create row is offered; a later non-empty result on the
+        // same dialog has to bring the list back.
+        recyclerView.setVisibility(musicLists.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Called when the song list query fails. The list is hidden just as for an empty result,
+     * so the dialog still offers the create row.
+     */
+    private void showLoadFailed() {
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 }
